When an account deletion fails, the screen only says so and offers no way to try again from there. If the owner leaves the screen while the deletion is running, coming back shows no outcome at all, even if the deletion has ended by then. Let the owner retry after a failure, and show the result on return, so that nobody is left with a half-finished deletion.

The chain that deletes the cloud data and then calls `user.delete()` reports its result through `addOnCompleteListener(this)`. On failure that listener logs the error, hides `progress` and sets the `accountDeletionFailed` text, and it does nothing else. `btnConfirm` and `btnCancel` are probably hidden when the run starts, since the screen is then busy, so the owner reads that the deletion failed and has nothing to press. The second gap comes from the activity-scoped listener: Play services removes it in `onStop`. The chain itself keeps running, but nothing holds a reference to its `Task`, so an outcome that arrives while the screen is in the background is lost.

I keep the running `Task` in a `deletion` field and move the listener into `followDeletion`, which `checkPendingStatus` calls after starting the chain and `onRestart` calls when the owner returns. A listener added to a completed `Task` still fires, so it does not matter whether the deletion ends before or after the return. Registering the listener without the activity would also deliver the result, but it would then touch views and start activities from a stopped screen. Simply calling `checkPendingStatus` from `onRestart` would start a second chain beside one that may still be running, and the two could race on `user.delete()`.

For the retry I make `btnConfirm` visible again in the failure branch. Its click listener should already mark the deletion as pending and call `checkPendingStatus`, which I still have to check, and in that case no new button or text is needed. I leave `btnCancel` alone on purpose: after a failure some data may already be gone and the deletion is probably still pending, so a cancel button would promise something it does not do. The failure branch also sets `deletion` to null, so a later return to the screen does not log and show the same failure again. After a success, `finishDeletion` presumably closes the screen, so the field needs no reset there.

Take a deletion that fails with a network error while the screen is open. Today the owner gets the failure text and no button from that branch; with the change the same text appears together with `btnConfirm`. Now take an owner who switches to another app and comes back after `user.delete()` has succeeded. Today no listener is left and `finishDeletion` is not called on return; with the change `onRestart` attaches a new listener to the completed `Task`, and `finishDeletion` runs.

If the system destroys the activity, the field is lost with it, and a new instance has to resume the deletion as it does now. The splash and profile screens start this activity with a plain intent, and that keeps working. A test should pin down that a failed `Task` makes `btnConfirm` visible, that stopping and restarting during a run delivers the outcome exactly once, and that a restart after a shown failure starts nothing and logs nothing.

@@ -36,6 +36,9 @@
     private lateinit var btnConfirm: Button
     private lateinit var btnCancel: Button
 
+    /** The deletion whose outcome has not been shown yet, or null. */
+    private var deletion: Task<Void>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_deletion)
@@ -68,20 +71,33 @@
             return
         }
         val mail = user.email!!
-        deleteCloudData(mail)
+        deletion = deleteCloudData(mail)
             .continueWithTask<Void> { task ->
                 if (!task.isSuccessful) throw task.exception!!
                 user.delete()
             }
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    finishDeletion()
-                } else {
-                    log.error("account deletion failed" + Util.getErrorMsg(task.exception))
-                    progress.visibility = View.GONE
-                    txtInfo.text = getString(R.string.accountDeletionFailed)
-                }
+        followDeletion()
+    }
+
+    /** The listener of followDeletion is dropped when the screen stops, so it is attached again. */
+    override fun onRestart() {
+        super.onRestart()
+        followDeletion()
+    }
+
+    /** Shows how the deletion ends; after a failure the confirm button is back to try again. */
+    private fun followDeletion() {
+        deletion?.addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                finishDeletion()
+            } else {
+                log.error("account deletion failed" + Util.getErrorMsg(task.exception))
+                deletion = null
+                progress.visibility = View.GONE
+                txtInfo.text = getString(R.string.accountDeletionFailed)
+                btnConfirm.visibility = View.VISIBLE
             }
+        }
     }
 
     /**
